When a picked album photo has to be copied into the camera directory, the copy goes out in very small writes, so a large photo takes longer than it should to be ready. Make that copy cheaper, with the resulting file, its name and the failure behaviour unchanged.

The fallback for album content reads the stream into an 8192-byte array and writes out whatever each read returned. Every pass therefore costs one read and one write, and a read that returns little makes an equally little write. FileOutputStream does no buffering of its own, so each of those writes goes to the file system. The camera directory is probably on external storage, where small writes are relatively dear, and the copy probably runs while the activity handles the picker's result, so the user waits for it. At least one screen in the program does start the album this way.

Raising the array size alone would help only when the source fills it. A content provider may hand out data through a pipe, and then reads can come back short however large the array is. I prefer to gather reads until a 64 KB buffer is full and write only then. Wrapping the output in a BufferedOutputStream would also merge small writes, but it adds a second array and another copy of the bytes. Moving the work to another thread would change when the path is handed on, which is a larger decision than this one.

Take a 3,000,000-byte photo. With full reads, the present loop makes 367 writes; the new one makes 45 full writes and a last one of 50,880 bytes, 46 in all. If the source yields 4096 bytes at a time, today there are 733 writes, while the new loop still makes 46, though the 733 reads remain.

The remainder must be written after end of stream, and the fill count must return to zero after each full write, or the next read would ask for zero bytes and never reach the end. An empty stream still leaves an empty file. A test should compare copied bytes for sizes 0, 1, 65,536 and 65,537, with a source that returns short reads. The comment naming 8 KB chunks has to change too. The price is a somewhat larger temporary array per copy.

@@ -52,6 +52,10 @@
     private static final int CROP = 0x7A03;
     private static final int PERMISSION = 0x7A04;
     private static final String TAG = "AppV4PictureActivity";
+    /**
+     * Bytes gathered before each write when album content is copied.
+     */
+    private static final int COPY_BUFFER = 64 * 1024;
 
     private ImageView imageView;
     private String cameraPath;
@@ -275,7 +279,7 @@
         } catch (Exception e) {
             Log.w(TAG, "no media path", e);
         }
-        // As a last resort, the content stream is copied in 8 KB chunks to an album_ file in the
+        // As a last resort, the content stream is copied in 64 KB chunks to an album_ file in the
         // camera directory, and that file's path is returned; any failure gives null, which
         // onActivityResult reports with a toast.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -283,10 +287,18 @@
             dir.mkdirs();
             File file = new File(dir, "album_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+                // A provider may return short reads, so the buffer is filled up before it is
+                // written; the remainder follows after the end of the stream.
+                byte[] buffer = new byte[COPY_BUFFER];
+                int filled = 0;
+                for (int n; (n = in.read(buffer, filled, buffer.length - filled)) != -1; ) {
+                    filled += n;
+                    if (filled == buffer.length) {
+                        out.write(buffer, 0, filled);
+                        filled = 0;
+                    }
                 }
+                out.write(buffer, 0, filled);
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
